Pressing Done in the report dialog with neither audio nor video selected closes it without sending anything, so the user believes a report went out. The dialog should instead stay open and show a short message asking for a choice.

The `btnDone` branch calls `callReportAPI` with "audio" or "video" depending on which radio button is checked, and then calls `dismiss()` in every case. When neither button is checked, both conditions are false, no report is sent, and the dialog still closes. From the user's side the dialog closes just as it does for a report that was sent, and only the missing progress dialog and success toast tell the two apart. The cause is that `dismiss()` does not depend on whether there was anything to report.

I want the branch to work out the report type first and let that one value decide what happens. A `when` gives "audio", "video" or null, and only a non-null type leads to `callReportAPI` followed by `dismiss()`. Adding an early return to the existing chain would also work, but the sending and the closing would remain separate statements that can drift apart again. Disabling `btnDone` until something is checked is another option, but it needs a listener on the radio buttons and gives no hint why the button is inactive. A toast through `base` says what is missing.

With `rbVideo` checked, Done calls `callReportAPI("video")` and closes the dialog, both now and afterwards. With nothing checked, Done currently only closes the dialog; with the new lines it shows "Please select audio or video" and leaves the dialog open, so the user can pick an option and press Done again. Audio is still tested before video, so the precedence does not change. If `base` is null, the toast is skipped, but the dialog still stays open. Cancel keeps its own unconditional `dismiss()`, so the user can always leave without reporting.

The header comment says that Done sends the report and closes the dialog, so it has to mention the new condition. `NavigationActivity` creates the dialog through `newInstance`, and that call is unaffected. A test should press Done with both buttons unchecked and assert that the dialog is still showing and no request was made, then check one button, press Done again and expect one report and a closed dialog. I still have to check that no existing test relies on Done closing the dialog without a selection.

@@ -2,7 +2,8 @@
  * Reports an audio or video problem with one item to the server. newInstance stores three
  * arguments: whether the item is a series episode, its id and whether it is live TV. initUI reads
  * them back into fields. Done sends the report and closes the dialog without waiting for the
- * reply.
+ * reply, but only when audio or video is selected. With neither selected it asks for a choice and
+ * the dialog stays open.
  */
 package com.evmemex.urenox.dialog
 
@@ -78,14 +79,18 @@
                 dismiss()
             }
             binding.btnDone -> {
-                // Nothing is sent when neither radio button is checked, but the dialog still
-                // closes.
-                if (binding.rbAudio.isChecked) {
-                    callReportAPI("audio")
-                } else if (binding.rbVideo.isChecked) {
-                    callReportAPI("video")
+                val type = when {
+                    binding.rbAudio.isChecked -> "audio"
+                    binding.rbVideo.isChecked -> "video"
+                    else -> null
                 }
-                dismiss()
+                if (type == null) {
+                    // There is nothing to report yet, so the dialog stays open for a choice.
+                    base?.toast("Please select audio or video")
+                } else {
+                    callReportAPI(type)
+                    dismiss()
+                }
             }
         }
     }
